Every placeholder bar on the guaranteed-prize skeleton card is clipped to a rounded shape of its own, although it only ever shows a single flat color. That clipping overhead is paid for five bars while the pulse repaints them on every animation frame. Make repainting the bars cheaper, and keep their sizes, positions, rounded ends, color and synchronized pulse as they are today.

Each bar is a Spacer with a fixed size, then clip(RoundedCornerShape(16.dp)), then a drawBehind block that calls drawRect(color.value). The color is read at draw time, so the pulse already skips recomposition, and I want to keep that. The waste is in the clip. In Compose, clip is a graphicsLayer with clipping enabled, so two header bars and three body bars mean five layers, each with a rounded outline. On every frame of the pulse, all five layers are recorded again and then composited through their clips, only to round the corners of a solid fill.

A rounded fill needs no clip, because drawRoundRect produces the same shape in one draw command. I put this in a private Modifier extension, pulsingBar, which takes the State and reads color.value inside drawBehind, so the read stays in the draw phase. All five bars share it, which keeps the radius rule in one place. Remembering a single RoundedCornerShape instead would save small allocations during composition, but it would leave all five clip layers in place, so it misses the per-frame cost.

The layers do have one benefit: each confines invalidation to its own bar. That is worth little here, because every bar reads the same State and they all change on the same frame. Without them, a color change re-records the enclosing layer, which is probably the one belonging to the card's Surface. That means a few rounded rectangles and whatever else that layer holds. If GuaranteedPrizeContent is also used in a screen with much heavier content in the same layer, that trade should be checked there.

The radius needs care with thin bars. RoundedCornerShape scales its corners down when two of them do not fit along the shorter side, so I cap the radius at half of size.minDimension instead of relying on the canvas to do it. At density 2, the 115 by 16 dp bar is 230 by 32 px. Today its 32 px corners are scaled to 16 px, and the new code takes the smaller of 32 and 16, which is also 16 px. The 248 by 66 dp bar is 496 by 132 px, so its 32 px radius fits and stays 32 px both ways. The 1 dp divider is 2 px tall and gets a 1 px radius in both versions.

The size modifiers, the constraints and the enabled condition stay as they are, so layout does not move, and the signature of GuaranteedPrizeContent is unchanged. The clip import goes away and CornerRadius comes in. Antialiased pixels along the curved edges may differ slightly, since a filled shape and a clipped one are rasterized differently. A screenshot test with the animation clock held at a fixed time should therefore allow a small tolerance, and it should cover the card as well as GuaranteedPrizeContent with enabled set to both false and true. A second capture at a later clock time would confirm that all the bars still change color together.

@@ -27,8 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -75,12 +75,7 @@
                             top.linkTo(parent.top)
                         }
                         .size(115.dp, 16.dp)
-                        .clip(RoundedCornerShape(16.dp))
-                        .drawBehind {
-                            // Reading `color.value` inside the draw block means each animation
-                            // frame only redraws the bar, without recomposing it.
-                            drawRect(color.value)
-                        },
+                        .pulsingBar(color),
                 )
 
                 Spacer(
@@ -92,10 +87,7 @@
                             end.linkTo(parent.end)
                         }
                         .size(67.dp, 16.dp)
-                        .clip(RoundedCornerShape(16.dp))
-                        .drawBehind {
-                            drawRect(color.value)
-                        },
+                        .pulsingBar(color),
                 )
             }
 
@@ -120,10 +112,7 @@
         Spacer(
             modifier = Modifier
                 .size(248.dp, 66.dp)
-                .clip(RoundedCornerShape(16.dp))
-                .drawBehind {
-                    drawRect(color.value)
-                }
+                .pulsingBar(color)
         )
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -131,10 +120,7 @@
         Spacer(
             modifier = Modifier
                 .size(182.dp, 16.dp)
-                .clip(RoundedCornerShape(16.dp))
-                .drawBehind {
-                    drawRect(color.value)
-                }
+                .pulsingBar(color)
         )
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -144,10 +130,7 @@
             Spacer(
                 modifier = Modifier
                     .size(246.dp, 1.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .drawBehind {
-                        drawRect(color.value)
-                    }
+                    .pulsingBar(color)
             )
         }
 
@@ -155,3 +138,13 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+// Fills a bar as a rounded rectangle, which avoids a separate clip layer for every bar.
+private fun Modifier.pulsingBar(color: State<Color>): Modifier = drawBehind {
+    // Bars thinner than 32 dp cannot fit two 16 dp corners, so the radius is capped at half of
+    // the shorter side, as `RoundedCornerShape` does.
+    val radius = minOf(16.dp.toPx(), size.minDimension / 2f)
+    // Reading `color.value` inside the draw block means each animation frame only redraws the
+    // bar, without recomposing it.
+    drawRoundRect(color.value, cornerRadius = CornerRadius(radius))
+}
